The order list bean keeps every amount as raw text and exposes paging only as two bare ints. Any screen that wants a page total, wants to know whether to ask for another page, or just wants the number of rows must parse `money` itself. It must also guard against nulls and compare `page` with `pagecount` on its own. Each caller will do this slightly differently.

The bean should offer a parsed amount per order, a total for the page, a row count that is safe when the list is missing, and a plain answer to whether more pages follow. None of this should change what is stored or sent.

Today the bean is a passive holder. `GetUserOrderEntity` has `page`, `pagecount` and `orderData`, and `OrderData` has seventeen String fields. Each field comes with a setter and a getter that hand back exactly what was stored. The class comment states the consequence openly: any reader that needs a number must convert the value and handle null itself. The comment on `money` repeats this for amounts, saying that summing or comparing requires parsing first and that null has to be handled before that.

The order fragment fetches pages of this bean and feeds the rows into a `CommonAdapter` over a growing `mOrderList`. That is where paging and amount logic would otherwise live. Without help from the bean, such a caller has to do three things inline. It has to null-check `getOrderData()` before taking its size. It has to write `page < pagecount` with its own guess about unset values. It has to wrap `new BigDecimal(getMoney())` in a try block for every row. Those are the three gaps I want to close, and all of them belong to this bean's own job of describing one page of orders.

For the amount, I add `getMoneyValue()` on `OrderData`. It returns a `BigDecimal` built from `money` after trimming. It returns null when `money` is null, blank after trimming, or not something `BigDecimal` accepts, which means catching `NumberFormatException`. I choose `BigDecimal` over `double` because these are currency amounts, and summing `double`s drifts in the last places. The standard library already has the right type, so the only new import is `java.math.BigDecimal`. Returning null for "no usable amount" matches how the existing getters already report unset fields. It keeps a missing amount distinct from a real zero, which a caller comparing amounts may care about.

For the page total, I add `getTotalMoney()` on the entity. It starts from `BigDecimal.ZERO` and returns that at once if `orderData` is null. Otherwise it walks the rows and adds each non-null `getMoneyValue()`. Rows that are themselves null are skipped as well. A JSON array with a null element deserialises that way, and the getter returns the stored list untouched, so nothing earlier removes such entries. The result is never null. For a total, treating an unusable row as contributing nothing seems more useful than failing the whole page, and the per-row method still lets a caller detect the bad row if it wants to.

Here is an example. Take a page whose rows carry money "12.50" and " 3 ". Today a caller calling `new BigDecimal(" 3 ")` gets a `NumberFormatException`, because of the spaces. With the new lines, `getMoneyValue()` gives 12.50 and 3, and `getTotalMoney()` gives 15.50. Now add a third row whose money is "abc" and a fourth whose money was never set. Both give null from `getMoneyValue()`, and the total stays 15.50.

For the row count, `getOrderCount()` returns 0 when `orderData` is null and the list size otherwise. The entity comment tells callers to check for null as well as for an empty list. I keep that sentence true for `getOrderData()`, which still returns the stored reference unchanged. I extend the comment to say that the count spares the check when only the size matters.

For paging, `hasNextPage()` returns `page < pagecount`. The existing comment already notes that both ints read as 0 when never set. With this comparison, an entity where neither was set answers false, which is the safe answer, since a caller will not loop asking for pages that the server never announced. Page 2 of 3 answers true. Page 3 of 3 answers false. This assumes `page` counts from one. The server probably numbers pages that way, since a count of pages alongside a current page normally reads like "2 of 3", but that still has to be checked against the request the fragment sends. I state the assumption in the method's comment so a later reader knows where to look if it turns out otherwise.

I considered doing the same for the show/is flags, turning `ispay`, `showrem` and the others into booleans. I leave them alone. Nothing here says which strings mean true, and guessing a mapping would bake a protocol assumption into the bean. The class comment keeps saying that those flags must still be converted by the reader, so it stays accurate.

An important constraint is the wire and storage format. The bean is filled by Gson through `GsonVolleyHttpUtil.addGet`. Gson maps fields, not methods, so adding methods without adding fields leaves deserialisation exactly as it is. The same holds for any serialisation of these objects. No field is renamed, retyped or added, and every existing getter and setter keeps its behaviour. The test that reads `getOid()` from the adapter's item at position 12 is untouched. Both nested classes stay non-static inner classes, as the header describes.

Three comments have to change so they stay true. The class header currently ends by saying that any reader needing a number must convert it. That is no longer the whole story for `money`, so I reword it to name the parsed view and the page-level helpers, while keeping the point about the flags. The entity comment gains the row-count remark. The `money` field comment points to `getMoneyValue()` as the place where parsing and null handling already happen, and it notes that the stored String itself is not touched.

A test should pin down several cases for `getMoneyValue()`: surrounding whitespace is accepted, null and blank return null, and a non-numeric string returns null instead of throwing. For `getTotalMoney()`, it should check a mixed page like the one above coming to 15.50, a null `orderData` giving zero, and a list containing a null row. It should check that `getOrderCount()` is 0 for a null list and the size otherwise. It should check that `hasNextPage()` is false for 0 of 0 and for 3 of 3, and true for 2 of 3. Because the classes are inner classes, the test has to create them through an enclosing `GetUserOrderBean` instance, or through Gson, as the real code path does.

The edge cases I am consciously accepting are these. A negative amount string parses and reduces the total, which is arithmetically honest. Scientific notation such as "1E2" parses, because `BigDecimal` accepts it. `hasNextPage()` trusts whatever the server put in `page`, so if a page number exceeds the count it simply answers false.

@@ -3,11 +3,14 @@
  * carries the page number, the page count and a list of OrderData rows. Both nested types are
  * non-static inner classes, so each instance is bound to an enclosing GetUserOrderBean and cannot
  * be created with new outside one. Every order field, money and the show/is flags included, is
- * kept as a String exactly as set, with no parsing or checking, so any reader that needs a number
- * or a boolean must convert it and handle null itself.
+ * kept as a String exactly as set, with no parsing or checking. The show/is flags must still be
+ * converted by the reader, who handles null itself. For money, OrderData offers a parsed BigDecimal
+ * view, and GetUserOrderEntity reports the page total, the row count and whether another page
+ * follows, without changing anything that is stored.
  */
 package com.jalbetia.chengxiaoer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserOrderBean extends BaseObjectBean<GetUserOrderBean.GetUserOrderEntity>{
@@ -16,7 +19,8 @@
      * Paging wrapper. page and pagecount are plain ints and read as 0 when never set, so a missing
      * count cannot be told apart from a real 0. orderData stays null until setOrderData is called,
      * and the getter returns the same list reference that was stored, so callers must check for
-     * null as well as for an empty list.
+     * null as well as for an empty list. getOrderCount spares that check when only the size
+     * matters.
      */
     public class GetUserOrderEntity {
 
@@ -46,6 +50,42 @@
 
         public List<OrderData> getOrderData() {
             return orderData;
+        }
+
+        /**
+         * Number of order rows on this page, 0 when orderData was never set.
+         */
+        public int getOrderCount() {
+            return orderData == null ? 0 : orderData.size();
+        }
+
+        /**
+         * Whether the server reports a page after this one, assuming page counts from one.
+         * A pagecount that was never set reads as 0, so an unset count always answers false.
+         */
+        public boolean hasNextPage() {
+            return page < pagecount;
+        }
+
+        /**
+         * Sum of the parsed money of every row on this page. Null rows and rows whose money is
+         * missing or not a number are skipped, so the result is never null.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderData == null) {
+                return total;
+            }
+            for (OrderData order : orderData) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
     }
 
@@ -72,8 +112,8 @@
         private String showcomp;
         private String showshare;
         /**
-         * money is a String, not a number; summing or comparing amounts requires parsing it first,
-         * and a null value has to be handled before that.
+         * money is a String, not a number; summing or comparing amounts requires parsing it first.
+         * getMoneyValue does that parsing and handles null, leaving the stored String unchanged.
          */
         private String money;
 
@@ -196,6 +236,25 @@
             return money;
         }
 
+        /**
+         * money parsed as a BigDecimal, or null when money is null, blank or not a number.
+         * Surrounding whitespace is ignored; the stored String is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
